Dragging and long-pressing in the typed session is tedious and error-prone. A drag means typing a down, many move lines with hand-worked coordinates, and an up. A long press means a down, a frames line and an up. Each of these lines also prints a full report. The session should accept a straight drag between two points, with an optional number of steps, and a press held for a given number of frames, each as one command. Both should appear in the printed command list. Bad numbers should print the usage without touching the screen.

The session already has two kinds of touch input. tap is a whole gesture that the Phone performs itself. down, move and up go through finger, which sends exactly one MotionEvent with phone.touch and then runs one frame so the game reacts. Anything between these two has to be built from single finger commands. That covers a drag across the board, a swipe, or a press held long enough to count as a long press.

For a drag, the user must work out every intermediate point by hand and type each move on its own line. Every line goes through play's loop, which echoes it and then calls report. So a ten-step drag floods the output with ten copies of the screen and buttons between the down and the up, and the reader cannot see what the gesture as a whole did. A long press is three commands: down, frames N, up. The game spends one frame after the down, N frames in between and one after the up, and the screen is reported twice while the finger is still pressed. There is no single command for "press here and keep holding".

I want two new commands in run's switch. The first is "swipe X1 Y1 X2 Y2" with an optional step count. The second is "hold X Y FRAMES". The switch keys on the command plus its word count, so the optional count is simply two keys. "swipe/5" uses a default of 10 steps and "swipe/6" parses w[5]. "hold/4" is the only form of hold. Any other word count still falls to default, where w[0] is not "dialog", so run returns false and the usage text is printed, just as for a bad tap today. I will extend the comment above the switch to say why swipe has two keys.

The gestures could also be done as a loop inside play or as a small macro system that replays finger commands. But finger already has exactly the primitive that is needed: one event followed by one frame. So I will pull that pair out into a small send helper. finger, swipe and hold then all share it, and the rule that every single event gets a frame lives in one place. finger's behaviour does not change. It still sends the one event, runs one frame and returns true. Its comment moves onto the helper, where it still holds.

swipe sends a down at the start point and then the move events. For step i of n it moves to the start plus (end minus start) times i/n. On the last step it uses the end point itself rather than the computed value, so float rounding cannot leave the finger a fraction off the target. The up then comes at exactly the place the last move reached. Every event is followed by one frame, so a swipe with n steps runs n + 2 frames, and the game sees a moving finger as it would from a real drag. hold sends the down and then runs the requested number of frames. It then sends the up and runs one more frame, matching what finger does after an up.

Order matters for bad input. play catches NumberFormatException and prints the usage without reporting, and run returning false does the same. Both paths assume nothing has happened to the phone yet. So swipe and hold parse every number before the first touch. A step count or frame count below 1 makes them return false, again before anything is sent. In "swipe/6" the step count is parsed in the case itself, before swipe is entered. A stray letter in any coordinate therefore never leaves a finger pressed on the screen. A RuntimeException from the Phone partway through a gesture still goes to the existing "could not:" branch and then report. In that case the finger may stay down, as it would after a failed down today, and the user can release it with an up.

A zero step count makes no sense for a drag. The default of 10 is a compromise: enough moves for the game to see motion, and few enough to keep the gesture quick. A zero or negative frame count for hold would make it an odd tap, and a negative count passed on to phone.frames has no clear meaning. So both are refused with the usage text rather than clamped.

Take "swipe 0 0 100 50 4" as an example. Today the key is "swipe/6", run returns false, and the usage is printed with no report. With the new lines, the phone gets a down at (0, 0) and then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50). An up follows at (100, 50), with six frames in all and one report at the end. Now take "hold 10 20 30". Today it also prints only the usage. Afterwards the phone gets a down at (10, 20), 30 frames, an up at (10, 20) and one more frame, which is 31 frames, and the report follows once.

A user will see the printed USAGE string change. It grows a "swipe X1 Y1 X2 Y2 [STEPS]" entry and a "hold X Y FRAMES" entry after the single-event finger commands. Everything else in it stays in the same order and wording. USAGE is package-private, and I split it over one more line to keep it readable. The header comment gets a sentence saying these two commands build a whole gesture from single touches, since it otherwise describes only the reading loop.

A test should pin down a few things. A swipe with explicit steps produces the interpolated points listed above and ends with its up at the end point. The default form sends ten moves. "swipe 0 0 1 1 0" and "hold 1 1 0" print the usage and no report. "swipe 0 0 x 1" prints the usage without a down ever reaching the phone. A hold runs its frame count plus one.

@@ -3,7 +3,8 @@
  * environment. main starts that test through JUnitCore, prints any failure traces, and exits 0 on
  * success or 1 otherwise. play reads commands from standard input until input ends or quit is
  * typed. It echoes each command, runs it on one Phone, then prints the screen, the buttons and the
- * new events.
+ * new events. swipe and hold build a whole gesture from single touches, each followed by a frame,
+ * so a drag or a long press is one command with one report.
  */
 package velnorio.kostyadev.blogspot.com;
 
@@ -25,8 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    static final String USAGE = "commands: frames N | tap X Y | down X Y | move X Y | up X Y | back | leave | return"
+    static final String USAGE = "commands: frames N | tap X Y | down X Y | move X Y | up X Y"
+            + " | swipe X1 Y1 X2 Y2 [STEPS] | hold X Y FRAMES | back | leave | return"
             + " | rotate land|port | restart | dialog TEXT | result ok|cancel | quit";
+    static final int SWIPE_STEPS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -63,13 +66,17 @@
 
     private static boolean run(Phone phone, String[] w) {
         // The key joins the command with its word count, so "tap 10 20" becomes "tap/3". A wrong
-        // count reaches default and prints the usage.
+        // count reaches default and prints the usage. swipe takes an optional step count, so it has
+        // a key for each of its two lengths.
         switch (w[0] + "/" + w.length) {
             case "frames/2": phone.frames(Integer.parseInt(w[1])); return true;
             case "tap/3": phone.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); return true;
             case "down/3": return finger(phone, MotionEvent.ACTION_DOWN, w);
             case "move/3": return finger(phone, MotionEvent.ACTION_MOVE, w);
             case "up/3": return finger(phone, MotionEvent.ACTION_UP, w);
+            case "swipe/5": return swipe(phone, w, SWIPE_STEPS);
+            case "swipe/6": return swipe(phone, w, Integer.parseInt(w[5]));
+            case "hold/4": return hold(phone, w);
             case "back/1": phone.back(); return true;
             case "leave/1": phone.leave(); return true;
             case "return/1": phone.comeBack(); return true;
@@ -89,9 +96,40 @@
     }
 
     private static boolean finger(Phone phone, int action, String[] w) {
-        phone.touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+        send(phone, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+        return true;
+    }
+
+    private static void send(Phone phone, int action, float x, float y) {
+        phone.touch(action, x, y);
         // Unlike tap, this sends one event only; a frame follows so the game reacts to it.
         phone.frames(1);
+    }
+
+    private static boolean swipe(Phone phone, String[] w, int steps) {
+        float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+        float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+        // Nothing has been sent yet, so bad input still leaves no finger on the screen.
+        if (steps < 1) return false;
+        send(phone, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point, so the finger lifts where it stopped.
+            float t = (float) i / steps;
+            float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+            send(phone, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(phone, MotionEvent.ACTION_UP, x2, y2);
+        return true;
+    }
+
+    private static boolean hold(Phone phone, String[] w) {
+        float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
+        int frames = Integer.parseInt(w[3]);
+        if (frames < 1) return false;
+        phone.touch(MotionEvent.ACTION_DOWN, x, y);
+        phone.frames(frames);
+        send(phone, MotionEvent.ACTION_UP, x, y);
         return true;
     }
 
